The status list is built once, when the view is created. Statuses appear and expire all the time while the app sits in the background, so after the user comes back the list can be stale. New statuses are missing, and rows stay for files that are already gone. Tapping such a row only shows the not-saved message and leaves the row in place.

The list should be read again whenever the screen comes back into use. When the folder has not changed, the list and its scroll position should stay as they are. A row whose file has vanished should go away.

Today the fragment reads the status folder inside onCreateView. It keeps the names that end with extension, hands them to a new FileListAdapter and never looks at the folder again. The header comment admits this: a file that appears later shows up only once the view is built again. Going to another app and coming back usually does not rebuild the view. It only stops and resumes the fragment, so the user keeps seeing what was there when the screen first opened.

The other half of the staleness shows up in onFileAction. If a status expires between listing and tapping, the FileInputStream constructor throws a FileNotFoundException. That is an IOException, so the catch shows the not-saved message. The row stays, and the user can tap it again and again with the same result.

My plan is to move the folder scan out of onCreateView into a method that only returns the filtered list. A second method compares that list with the one now shown and installs a new adapter only when they differ. onCreateView calls the refresh so the list is filled at once, as it is now. onResume calls it again, so a return from the background brings the list up to date. To do this the RecyclerView has to outlive onCreateView, so it becomes a field. The last list handed to an adapter becomes a field as well.

The comparison is important. The code suggests a simpler way, which is to call setAdapter with a fresh FileListAdapter on every resume. That would reset the scroll position every time the user switches away and back, even when nothing changed. On the very first show, onCreateView and then onResume would build two adapters back to back. ArrayList.equals compares element by element with File.equals, and File.equals compares paths. So an unchanged folder gives an equal list and the current adapter stays. I cannot rely on FileListAdapter having some method to swap its data, and the file never calls one. Replacing the whole adapter only on a real change uses nothing but what the file already uses.

In onDestroyView both fields are cleared. That lets the fragment drop its view while it sits in the back stack, and it makes the next onCreateView start from a null shownFiles so the first refresh always sets an adapter. refreshList returns early when recyclerView is null, so a call outside the view's lifetime does nothing.

In the catch of onFileAction I add one check: if the source file no longer exists, refreshList runs after the not-saved message. A failure for any other reason, such as the target folder not being writable, leaves the list alone, because the file is still there. The message texts and their order do not change. A successful copy does not touch the list, since the status it copied is still in the source folder.

Some edge cases. If the folder is missing or unreadable, listFiles still returns null and the scan still gives an empty list. So refreshing never crashes, and an empty list equal to the shown empty list causes no adapter churn. The extension match stays case-sensitive and end-only, exactly as the field comment says. listFiles gives no order guarantee, so in theory an unchanged folder could come back in a different order and trigger a needless new adapter. That costs only a scroll reset, never wrong data. Whether onResume fires for a page that is not on screen depends on how the host pager is set up. It is probably the current page only, which is what I want anyway. ImagesFragment and VideosFragment extend this class and only pass an extension, so they pick up the refresh with no changes of their own.

Take an example. The folder holds a.jpg and b.mp4 and the extension is ".jpg". Today the list shows a.jpg. A new c.jpg arrives while the app is in the background, and on return the list still shows only a.jpg until the view is rebuilt. With the new code, onResume scans again and gets a.jpg and c.jpg (in listFiles order). That is not equal to the shown list holding only a.jpg, so a new adapter with both rows is set. If nothing arrived, the scan again gives a.jpg alone, the lists are equal, and the adapter and scroll position stay.

A second example: a.jpg expires after the list is shown and the user taps it. Today the copy throws, the not-saved message appears and the row remains. Now the same message appears. Then file.exists() is false, the folder is scanned again, and the list without a.jpg replaces the old one, so the row disappears.

A test should check several things. A file added to the folder between creation and onResume shows up after resume. An unchanged folder keeps the same adapter instance across a resume. A failed save of a deleted file removes its row, while a failed save of a file that still exists keeps the adapter. The header and class comments have to be corrected too, because the sentence saying the folder is read once is no longer true.

@@ -1,6 +1,7 @@
 /*
- * The folder is read once, when the view is created, so a file that appears later shows up only
- * after the view is built again. The fragment gives itself to FileListAdapter as the FileCallback,
+ * The folder is read when the view is created and again each time the fragment resumes, so a
+ * file that appears or expires in the meantime is picked up on return. The adapter is replaced
+ * only when the list of files has changed. The fragment gives itself to FileListAdapter as the FileCallback,
  * and onFileAction copies the tapped file and reports success or failure through
  * AppUtils.showMessage.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Lists the statuses WhatsApp keeps in WhatsApp/Media/.Statuses that end with one extension. A
- * row's action copies its file into /StatusSaver/Whatsapp/.
+ * row's action copies its file into /StatusSaver/Whatsapp/. If the file has vanished by then, the
+ * list is read again so its row goes away.
  */
 public class StatusFilesFragment extends Fragment implements FileCallback {
     /**
@@ -41,6 +43,13 @@
      */
     public final String extension;
 
+    /**
+     * The list handed to the current adapter, kept so that a refresh that finds the same files
+     * leaves the adapter, and with it the scroll position, alone. Null until the first refresh.
+     */
+    private ArrayList<File> shownFiles;
+    private RecyclerView recyclerView;
+
     public StatusFilesFragment(String extension) {
         this.extension = extension;
     }
@@ -48,6 +57,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status, container, false);
+        recyclerView = view.findViewById(R.id.statusList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new view has no adapter yet, so the first refresh always sets one.
+        shownFiles = null;
+        refreshList();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses come and go while the app is in the background, so the folder is read again
+        // each time the fragment comes back.
+        refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        shownFiles = null;
+    }
+
+    private void refreshList() {
+        if (recyclerView == null) {
+            return;
+        }
+        ArrayList<File> files = listStatusFiles();
+        // File.equals compares paths, so an unchanged folder gives an equal list and the current
+        // adapter is kept.
+        if (files.equals(shownFiles)) {
+            return;
+        }
+        shownFiles = files;
+        recyclerView.setAdapter(new FileListAdapter(getActivity(), files, this));
+    }
+
+    private ArrayList<File> listStatusFiles() {
         ArrayList<File> files = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable. The check below turns
         // that into an empty list rather than a crash.
@@ -59,10 +106,7 @@
                 }
             }
         }
-        RecyclerView recyclerView = view.findViewById(R.id.statusList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new FileListAdapter(getActivity(), files, this));
-        return view;
+        return files;
     }
 
     @Override
@@ -85,6 +129,11 @@
             AppUtils.showMessage(getActivity(), getActivity().getString(R.string.status_saved));
         } catch (IOException e) {
             AppUtils.showMessage(getActivity(), getActivity().getString(R.string.status_not_saved));
+            // A status can expire between listing and tapping. If the source is gone, read the
+            // folder again so its row disappears.
+            if (!file.exists()) {
+                refreshList();
+            }
         }
     }
 }
